When someone taps a special offer before the rewards summary has loaded, the details screen opens with 0 points. The same happens when the summary has failed or has no balance. A member with plenty of points is then told they have none, and nothing distinguishes that from a real zero.

Let whoever creates the special offer click listener choose which points figure to use in those cases, decided at the moment of the tap. A loaded balance must always win, including a loaded 0. Creating the listener with only a fragment must keep opening the screen with 0 points.

On a tap, the listener passes the points to the details screen as the second argument of ActionToSpecialOfferDetailsFragment. It reads rewardsPointsObservable.value, casts it with `as?` to RewardsCardSummary.SUCCESS, takes the balance and converts it with toInt(). Every way that chain can fail ends in the same `?: 0`. A summary in any state other than SUCCESS gives 0, and so does a SUCCESS value with a null balance. The comment in invoke admits as much: while the summary is still loading, the details screen opens with 0 points.

The trouble is that 0 is also a legitimate balance. Once the number is passed on, it is a plain Int, so the details screen cannot tell "no points" from "points not known yet". The only place where the two cases are still distinct is the listener, just before the elvis operator. That is where a choice has to be offered, and the listener's constructor is the natural place to accept it, because the listener itself has no better figure to offer.

I want a second constructor parameter, pointsWhenUnavailable, of type `() -> Int` with the default `{ 0 }`. A plain Int would be simpler, but it would be fixed when the listener is built, whereas a tap can come much later. A function is asked on the tap itself, so a creator that keeps a last known balance can return whatever it holds at that point. I also considered having the listener remember the last balance it saw. However, it would know nothing on its first tap, and it would decide for every creator that an older figure is acceptable. That decision belongs to the creator.

Waiting for the summary before opening the screen is another possibility, but it would turn an immediate response into a delayed one, and it would need a rule for a summary that never succeeds. Passing a null to the details screen would mean changing the type of its navigation argument, which reaches well beyond this class. Supplying a figure keeps the argument an Int and leaves the destination alone.

Inside invoke I compute the points first, as a local value, and pass that value in place of the long inline expression. The cast and the null-safe chain stay as they are; only the right-hand side of the elvis operator changes, from the literal 0 to a call of pointsWhenUnavailable. Because the elvis operator reacts only to null, a SUCCESS balance of 0 is still passed as 0 and the function is not called. The points are already worked out today before navigateIfCurrentDestination is entered, since they are part of its argument, so having them ready beforehand is nothing new for that call.

Two taps show the difference, with a listener built with `{ 850 }`. If the summary is SUCCESS and its balance converts to 1200, the present expression gives 1200 and the new one gives 1200 as well, without asking the function. If the summary is still loading, the cast gives null: the present expression yields 0, while the new one yields 850. A listener built with only a fragment gets 0 in that second case, exactly as now.

SpecialOffersInfoObserver creates the listener as `SpecialOfferClickListener(fragment)` and assigns it to the adapter's onItemClickListener. With the default in place, that line compiles unchanged and behaves as before. It also means that members see a better figure only once a creator passes one, which is a separate decision about where that figure comes from. The file header and the comment in invoke both describe how the points are chosen, so both have to mention the supplied figure.

A test should pin down four cases: a SUCCESS balance wins over the supplied figure, a SUCCESS balance of 0 stays 0 and never calls the function, a state other than SUCCESS uses the supplied figure, and a SUCCESS value with a null balance uses it too. One more should build the listener with the fragment alone and expect 0 while the summary is loading. It is also worth checking that the function is asked again on each such tap, by returning a different number the second time. That is the property that justifies a function over a fixed Int.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a special offer in the rewards list. It copies the query result into a
  * RewardsLoyaltyOfferDataItem and asks navigateIfCurrentDestination to open the offer details
- * screen with the user's current points. It then records a select-promotion analytics event, and
- * this call runs whatever the navigation step did.
+ * screen with the user's current points, or with a figure chosen by the listener's creator when
+ * those points are not available. It then records a select-promotion analytics event, and this
+ * call runs whatever the navigation step did.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -14,17 +15,30 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 import com.welvozo.squishedpea.R
 
+/**
+ * pointsWhenUnavailable supplies the points for the details screen when the rewards summary has no
+ * balance to give: it is still loading, it failed, or its balance is null. It is called on each
+ * such tap, so it can return a figure that changes over time, for example a last known balance.
+ * It is never called when a balance is loaded, even if that balance is 0. By default the details
+ * screen opens with 0 points in these cases.
+ */
 class SpecialOfferClickListener(
-    private val fragment: MyRewardsFragment
+    private val fragment: MyRewardsFragment,
+    private val pointsWhenUnavailable: () -> Int = { 0 }
 ): (GetBonusOffersListQuery.LoyaltyOffersV2, Int) -> Unit {
     /**
      * position is the index of the tapped row, and only the analytics call uses it.
      */
     override fun invoke(offer: GetBonusOffersListQuery.LoyaltyOffersV2, position: Int) {
         // The points come from the view model's latest rewards summary: only a SUCCESS value
-        // supplies its balance, and any other state or a null balance gives 0. For example, while
-        // the summary is still loading, the details screen opens with 0 points. A null redeemValue
-        // becomes "0" in the copied item.
+        // supplies its balance, and any other state or a null balance falls back to
+        // pointsWhenUnavailable. For example, while the summary is still loading, the details
+        // screen opens with the figure from that function. A loaded balance of 0 is passed as 0.
+        val loadedSummary =
+            fragment.viewModel.rewardsPointsObservable.value as? RewardsViewModel.RewardsCardSummary.SUCCESS
+        val points = loadedSummary?.balance?.balance?.toInt() ?: pointsWhenUnavailable()
+
+        // A null redeemValue becomes "0" in the copied item.
         fragment.navigateIfCurrentDestination(
             RewardsCardFragmentDirections.ActionToSpecialOfferDetailsFragment(
                 RewardsLoyaltyOfferDataItem(
@@ -50,7 +64,7 @@
                     imageUrl = offer.imageUrl,
                     limitsReached = offer.limitsReached
                 ),
-                (fragment.viewModel.rewardsPointsObservable.value as? RewardsViewModel.RewardsCardSummary.SUCCESS)?.balance?.balance?.toInt() ?: 0
+                points
             )
         )
         // The store number is read through a null-safe chain and passed through nullSafeString;
